In the theme list, tapping a swatch only informs the listener. The check icon stays on the entry that was checked when the list was built, so the list can show the wrong theme as current until the screen rebuilds it. The check should follow a tap, after the listener has been called, and a listener must be able to keep it where it was. A screen should also be able to check an entry by its theme id, clear the check when no entry matches, and ask which position is checked. Only the check icon should refresh.

The click listener that `onBindViewHolder` installs on `ll_content` does one thing: it calls `onItemClick` with the `ele` and `position` of that bind. Nothing in it touches `isChecked`. The icon is made visible or gone from `ele.isChecked` during the bind, so what the user sees is the flag as it was when the row was last bound. After a tap the flag is unchanged, and so is the icon.

A caller could repair this today, because `isChecked` is a public `var` on `ThemeEle`. It would have to find the old entry, clear its flag, set the new flag and notify both rows. Assigning the flag alone has no visible effect, since it is a plain property that notifies nobody. The adapter holds the array and can notify its own rows, so that bookkeeping belongs here.

I know of one screen that uses the adapter, `SkinAct`. It builds an array of 13 slots and passes `isChecked` as a comparison of `themeId` with each style, combined with `resources == null`. Two facts follow: normally at most one entry is checked, and when `resources` is not null no entry is checked at all. The adapter therefore has to support an empty selection as well as a single one.

Take `themeId` equal to `R.style.ThemeLight1`, with `resources` null. Slot 2 is checked, and the user taps slot 8, which is `ThemeNight2`. Under the present lines the listener receives the entry from slot 8 and position 8, and afterwards slot 2 still has `isChecked` true and slot 8 has it false. Under the new lines the listener receives the same two arguments. Then slot 2 becomes false, slot 8 becomes true, and exactly those two rows are notified.

The order matters. If I moved the check before calling the listener, `ele.isChecked` would already be true inside `onItemClick`, and a listener that uses the flag to ignore a tap on the current theme would ignore every tap. Calling the listener first lets it see the same state it sees today. I still have to check what `SkinAct` does in its handler. It probably applies the theme and may rebuild the screen, in which case the later move is harmless.

Some listeners may not want the check to move, for example because the choice needs confirmation first. `onItemClick` returns nothing, and giving it a return value would break every existing override. I prefer a second method on `OnThemeActionItemClick`, `shouldMoveCheck`, with a body that returns true. The anonymous object in `SkinAct` overrides only `onItemClick`, so it still compiles and gets the moving check. The method is asked after `onItemClick` returns, so the answer can depend on what the listener has just done.

The actual move lives in one private function, `moveCheckTo`. It walks the array, skips null slots, and compares each flag with whether its index equals the target. Only entries whose flag differs are changed and notified. I could keep a separate checked-position field instead, but then two sources of truth could drift apart, because callers can write `isChecked` directly. Reading the flags each time also clears a stray second check if the caller supplied one.

This comparison also makes the move idempotent. Tapping slot 2 when it is already checked still reaches the listener, but changes no flag and notifies no row. If a listener has already moved the flags itself, `moveCheckTo` finds nothing left to do. Such a listener stays responsible for its own notifications, as it is now.

For changes that do not come from a tap, `checkTheme` takes a theme id and looks for the first non-null entry with that `tid`. With the same array, `checkTheme(R.style.ThemeNight4)` finds slot 10, moves the check there and returns true. An id that no entry carries gives index -1, which `moveCheckTo` matches against no slot, so every flag is cleared and the result is false. That covers the case where something other than a listed theme is in force, without a separate clearing method.

`getCheckedPosition` answers the matching question from the same flags. It returns the index of the first checked entry, or `RecyclerView.NO_POSITION` when there is none. `indexOfFirst` returns -1 for no match, which is the value of that constant, so no translation is needed. For the starting state above it gives 2, and after the tap it gives 8.

A plain `notifyItemChanged` would be correct but coarse. It would run the full bind again, which builds the background through `UIDrawableUtil.getThemeBg` and resets the tint, and the default item animator would cross-fade the whole swatch. Only the icon's visibility differs, so I send a payload. The three-argument `onBindViewHolder` then updates the icon alone when every payload is `PAYLOAD_CHECK`. With an empty or foreign payload list it delegates to `super`, which calls the existing full bind.

The partial bind leaves the click listener in place. That is safe because `moveCheckTo` changes a flag on the same `ThemeEle` object and never moves entries between slots, so the captured `ele` and `position` remain right. The present comment says that the lambda is replaced whenever the row is rebound. That would no longer hold for a check-only bind, so I narrow it to a full bind. Both binds need the same visibility rule, and I put it in `VHolder.showCheck`, which still writes both values because holders are recycled.

Two existing behaviours should survive deliberately. The listener is still dereferenced with `!!` on a click, so clicking without a listener fails as before, and the check does not move in that case. A listener that throws also leaves the check alone, since the move comes after it. On the caller side, `checkTheme` notifies rows and so belongs on the main thread, outside a layout pass, like any other adapter notification.

A test should use an array such as a checked entry, null, and an unchecked entry, with a data observer attached. Clicking the last swatch should call the listener while its flag is still false, then leave only position 2 checked, with changes reported for 0 and 2 and never for the null slot. A second click should report no change. A listener whose `shouldMoveCheck` returns false should leave position 0 checked. `checkTheme` needs a matching and an unknown id, and the partial bind should leave the background instance untouched.

@@ -4,7 +4,9 @@
  * it is built. Binding tints the check icon with itemClr, sets the background from
  * UIDrawableUtil.getThemeBg, and shows the check only for the checked entry. Taps are passed to
  * the listener stored by setOnThemeActionItemClick. That listener must be set before any swatch is
- * clicked, because the click handler dereferences it with !!.
+ * clicked, because the click handler dereferences it with !!. After the listener returns, the check
+ * moves to the tapped entry unless the listener's shouldMoveCheck says otherwise. checkTheme moves
+ * it from code.
  */
 package com.rendalin.miiread.ui.adps.readstyle
 
@@ -32,11 +34,26 @@
 
     open interface OnThemeActionItemClick {
         open fun onItemClick(ele: ThemeEle?, position: Int)
+
+        /**
+         * Asked after onItemClick returns. Return false to leave the check where it is, for
+         * example while the choice still has to be confirmed.
+         */
+        open fun shouldMoveCheck(ele: ThemeEle, position: Int): Boolean {
+            return true
+        }
     }
 
 
     override fun getItemCount(): Int {
         return themeEles.size
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    fun getCheckedPosition(): Int {
+        return themeEles.indexOfFirst { it != null && it.isChecked }
     }
 
     /**
@@ -61,22 +78,36 @@
                 val checkIcon: ImageView = holder.checkIcon
                 checkIcon.imageTintList = ColorStateList.valueOf(ele.itemClr)
                 holder.ll_content.background = UIDrawableUtil.getThemeBg(ele)
-                // Visibility is set in both branches because a recycled holder may still show the
-                // previous row's check.
-                if (ele.isChecked) {
-                    holder.checkIcon.visibility = View.VISIBLE
-                } else {
-                    holder.checkIcon.visibility = View.GONE
-                }
-                // The lambda captures this bind's ele and position, and it is replaced whenever
-                // the row is rebound.
+                holder.showCheck(ele.isChecked)
+                // The lambda captures this bind's ele and position, and it is replaced on every
+                // full bind. A check-only bind keeps it, because the entry is still the same.
                 holder.ll_content.setOnClickListener {
-                    onThemeActionItemClick!!.onItemClick(
-                        ele,
-                        position
-                    )
+                    val listener = onThemeActionItemClick!!
+                    // The listener runs first, so it sees isChecked as it was before the tap.
+                    listener.onItemClick(ele, position)
+                    if (listener.shouldMoveCheck(ele, position)) {
+                        moveCheckTo(position)
+                    }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Updates only the check icon when nothing but the check has changed. Any other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (checkOnly && viewHolder is VHolder) {
+            viewHolder.showCheck(themeEles[position]!!.isChecked)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -95,6 +126,21 @@
 
     }
 
+    /**
+     * Leaves the entry at position as the only checked one and refreshes just the rows whose
+     * state differs. A position outside the array clears the check.
+     */
+    private fun moveCheckTo(position: Int) {
+        for (i in themeEles.indices) {
+            val ele = themeEles[i] ?: continue
+            val checked = i == position
+            if (ele.isChecked != checked) {
+                ele.isChecked = checked
+                notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+        }
+    }
+
 
     /**
      * Returns this adapter so the call can be chained after construction.
@@ -104,6 +150,16 @@
         return this
     }
 
+    /**
+     * Moves the check to the first entry whose theme id is tid. If there is no such entry, the
+     * check is cleared and false is returned.
+     */
+    fun checkTheme(tid: Int): Boolean {
+        val position = themeEles.indexOfFirst { it != null && it.tid == tid }
+        moveCheckTo(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_content: View
         var checkIcon: ImageView
@@ -112,6 +168,14 @@
             ll_content = itemView.findViewById(R.id.ll_content)
             checkIcon = itemView.findViewById(R.id.check_icon)
         }
+
+        /**
+         * Always sets the visibility, because a recycled holder may still show the previous
+         * row's check.
+         */
+        fun showCheck(checked: Boolean) {
+            checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 
     class DivideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,7 +192,8 @@
      */
     class ThemeEle(context: Context?, tid: Int, isChecked: Boolean) {
         /**
-         * The false default is always replaced by the constructor argument in init.
+         * The false default is always replaced by the constructor argument in init. Setting this
+         * directly does not refresh the row, so use checkTheme to move the check in a shown list.
          */
         var isChecked: Boolean = false
         var tid: Int //主题id
@@ -159,4 +224,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Payload for a row in which only the check has changed.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
 }
